The order address picker lists delivery addresses in exactly the sequence the server sends them, so a user's default address can end up anywhere, even below the visible part of a long list. The default address should appear at the top each time the list loads, with all other addresses keeping their current relative order. The usual choice is then quick to find and tap.

When the query answers with a non-null list, onNext clears addressList, copies the response into it with addAll and notifies the adapter. Nothing between the response and the adapter looks at which address is the default, so the sequence on screen is purely the server's. Whether the server already tends to put the default first is something I still have to check. This code does not ask for that order or enforce it, so the screen should not depend on it.

I want the ordering settled before addressList is filled. The tap handler probably looks the chosen address up in addressList by its position, so the list behind the adapter and the rows on screen have to agree. Reordering only at display time, inside the adapter, would risk reporting a different address from the one tapped. Filling the existing addressList instance with already ordered content keeps that agreement, and the adapter keeps the same list object it was given.

For the ordering itself I considered a sort with a comparator. It would work, because the library sort is stable, but it needs null handling on both sides of every comparison to express a simple yes/no split. A single pass is easier to read: each default address is inserted after any defaults already placed, and everything else is appended. The pass builds a new list, so the response object is left as it arrived. If the data ever holds two defaults, they both go to the front in the order they came, which seems the least surprising result for input that probably should not occur.

Take a response of A with a null default flag, B with false and C with true. Today addressList becomes A, B, C, and the default is the last row. With the new ordering it becomes C, A, B. A response of A and B where neither is the default gives A, B both today and afterwards, and an empty response still gives an empty list. A null flag counts as not default, so unboxing it never happens. A null entry is kept in its relative place among the non-default addresses, because this change is about order and should not quietly drop rows.

The comment beside the footer handling says this path copies the server list unfiltered. That stays true about filtering but would mislead about order, so I reword it; hiding the footer remains as it is. A test should pin down four things: a default in the last position moves to the front, the remaining addresses keep their relative order, a list without any default is unchanged, and the number of entries never changes, including when a null entry or a null flag is present.

@@ -176,10 +176,10 @@
                         if (list != null) {
                             MyDialogUtils.closeLoadingDialog();
                             addressList.clear();
-                            addressList.addAll(list);
+                            addressList.addAll(defaultAddressFirst(list));
                             mOrderSelectAddressAdapter.notifyDataSetChanged();
-                            // This path copies the server list unfiltered, and addressOutsideList
-                            // is not filled, so the footer is hidden.
+                            // This path only reorders the server list without filtering it, and
+                            // addressOutsideList is not filled, so the footer is hidden.
                             footView.setVisibility(View.GONE);
                         }
                     }
@@ -347,6 +347,29 @@
                 });
     }
 
+    /**
+     * Returns a new list with the default address in front and every other entry in its original
+     * relative order. The given list is not modified and no entry is dropped. Example: A, B, C
+     * with C as the default becomes C, A, B.
+     */
+    private List<DeliveryAddressListDTO> defaultAddressFirst(List<DeliveryAddressListDTO> list) {
+        List<DeliveryAddressListDTO> orderedList = new ArrayList<>(list.size());
+        // Insert position for the next default address, so several defaults would keep their
+        // order too.
+        int defaultCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DeliveryAddressListDTO dto = list.get(i);
+            // A null default flag counts as not default.
+            if (dto != null && dto.getDefaultAddress() != null && dto.getDefaultAddress()) {
+                orderedList.add(defaultCount, dto);
+                defaultCount++;
+            } else {
+                orderedList.add(dto);
+            }
+        }
+        return orderedList;
+    }
+
     public void showErrorMessage(String message, int defaultMessage) {
         // A null message falls back to the given string resource.
         if (message != null) {
